The splash screen's delayed button reveal is fragile. The reveal can only be armed once per splash instance, so running the check a second time throws instead of proceeding. When the five-second timer fires, the button is changed from the timer's own background thread rather than the UI thread. Nothing stops the timer when the splash is destroyed. The check should be safe to run again, with any earlier pending reveal replaced. The reveal should always land on the UI thread and never appear after the user has moved on. Leaving the splash should stop the timer.

Today the splash screen creates one `Timer` and one `ShowButtonTask` as field initialisers. `checkAndProceed` schedules that task once with a 5000 ms delay. After that it either loads member info, goes to login, or opens the permission screen. `goToLogin` and `showButton` both call `timer.cancel()`. The field comment already admits the trouble: a `TimerTask` can be scheduled only once, and so can a cancelled `Timer`, so a second `checkAndProceed` on the same instance throws `IllegalStateException`. The `timer.schedule` call sits outside the try block, so that exception is not turned into a fallback to login. It escapes to whoever called the check.

Second, `ShowButtonTask` simply calls `owner.showButton()` from its run method. A `TimerTask` runs on the `Timer`'s own thread, not on the main looper. `showButton` then calls `revealButton.setVisibility(View.VISIBLE)` from that background thread. On an attached view this most likely fails with the framework's wrong-thread check. Even where it happens not to fail, touching a view off the UI thread is not allowed. The permission branch makes this the normal case rather than a corner case. The splash is deliberately not finished there, its timer keeps running, and five seconds later the reveal fires from the timer thread.

Third, nothing cancels the timer when the activity is destroyed. If the user leaves the splash some way other than `goToLogin` or a direct `showButton`, the non-daemon timer thread lives on and eventually touches a view of a dead activity.

Take two concrete cases. First: the device is not rooted, the user is not signed in and permissions are missing. With the present lines, the first `checkAndProceed` schedules the task, opens the permission screen, and 5000 ms later `setVisibility` runs on a thread named along the lines of `Timer-0`. Second: `checkAndProceed` is called a second time on the same instance, perhaps from the dialog listener that holds a reference to the splash. If the first call went to `goToLogin` or the reveal has already run, the timer is cancelled and `schedule` throws "Timer already cancelled". Otherwise the task is already scheduled and it throws "Task already scheduled or cancelled". With the new lines, the second call cancels whatever is pending, builds a fresh `Timer` and a fresh `ShowButtonTask`, and schedules them for the same 5000 ms. The reveal, when it fires, is posted to the UI thread.

The fix is to stop treating the timer and its task as one-shot fields. I add a small pair of private helpers. One arms the reveal: it first cancels anything pending, then creates a new `Timer` and a new `ShowButtonTask`, stores them in the existing `timer` and `timerTask` fields, and schedules. The other cancels: it nulls both fields and cancels the old timer if there was one. The field names stay as they are. They are package-private and harmless to keep, and they still describe the pending reveal, only now they can be null when nothing is pending. The five-second delay becomes a named constant, since it is now referenced from the helper rather than inline. Its value does not change.

I considered replacing the `Timer` with a main-thread `Handler` and `postDelayed`. That would solve the thread problem in one stroke. But `ShowButtonTask` takes the splash in its constructor and is clearly a `TimerTask` that calls `showButton`. It exists elsewhere in the program and I should not reshape it. Keeping `Timer` and `ShowButtonTask` and fixing the hand-over inside `showButton` respects that, and it keeps `showButton` public and callable exactly as `ShowButtonTask` calls it today.

So `showButton` checks whether it is on the main looper. If it is not, it is the timer firing. It reads the current `timer` once. If that is already null, the reveal was cancelled and it returns. Otherwise it posts a runnable with `runOnUiThread`. On the UI thread, the runnable only proceeds if `timer` is still that same instance and the activity is not finishing, and then it calls `showButton` again, now on the right thread. On the main thread, `showButton` behaves as before: it cancels any pending reveal, which also lets the timer's thread end, and makes the button visible. That is why `timer` becomes volatile. It is written on the UI thread and read once on the timer thread. `timerTask` is only touched on the UI thread, so it needs no such marking.

The identity check matters because of the race between firing and cancelling. Suppose the timer fires just as `goToLogin` runs. `timer.cancel()` cannot recall a task that is already running, but once `goToLogin` has cancelled, the field is null and the posted runnable sees a mismatch and drops the reveal. The same holds if `checkAndProceed` re-arms in between: a stale post from the old timer finds the new instance and does nothing, so the button does not appear early. There is still a narrow window where the timer thread reads the field just after a re-arm. It would then hold the new timer and the reveal would go through. That only reveals the button slightly early on a path that was already revealing it, which I can live with.

For lifecycle, I add an `onDestroy` override that cancels the reveal before calling `super.onDestroy()`. That covers the permission branch, where the splash is left running beneath and may later be destroyed by the system or by back navigation. It also covers the rooted branch, which never arms anything, so cancelling there is a no-op. `goToLogin` now uses the cancel helper instead of `timer.cancel()`, so it also clears the fields and the comment on it stays accurate. The rooted branch itself stays untouched. It shows the same dialog with the same texts, and it still does not arm a reveal.

Comments need mending in four places. The file header says `goToLogin` and `showButton` cancel "the shared Timer", which is no longer a single shared instance. The field comment about the second call throwing becomes false. The comment above the schedule call should say that an earlier reveal is replaced. The `showButton` comment should explain the hand-over to the UI thread. The comment in the permission branch about the timer still running stays true, because arming happens before the navigation and nothing cancels it on that path.

Nothing a caller relies on changes shape. `showButton` keeps its public signature and `ShowButtonTask` keeps calling it with no arguments. `checkAndProceed`, `onLoginClicked` and `onInfoClicked` keep theirs. The only new import is `android.os.Looper`. `Timer` and `TimerTask` stay imported and used.

A test should pin down several things. Calling `checkAndProceed` twice on a non-rooted device must not throw, and it must leave exactly one pending timer. After `goToLogin`, no reveal may reach the button even if the task had already fired. When `ShowButtonTask` runs off the main thread, `revealButton` must only be touched once the main looper has run the posted runnable. And after `onDestroy`, the `timer` field must be null and the old timer cancelled, which a Robolectric-style test can observe by advancing the scheduler past 5000 ms and checking the button stays hidden.

@@ -3,14 +3,15 @@
  * the user goes. A rooted device gets a notice dialog. Otherwise a five-second timer is armed, and
  * the user moves on in one of three ways: member info is loaded when signed in with auto login,
  * the login screen opens when all permissions are held, and the permission screen opens in any
- * other case. goToLogin and showButton both cancel the shared Timer, which drops a reveal that is
- * still pending.
+ * other case. goToLogin, showButton and onDestroy all cancel the current Timer, which drops a reveal
+ * that is still pending. Each check arms a fresh Timer, and the reveal always lands on the UI thread.
  */
 package com.pelbera.payAppLite.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,19 +44,49 @@
 
      TapCounter customDialog = new TapCounter();
 
-    Timer timer = new Timer();
+    /** Delay before the button is revealed while the splash screen is still shown. */
+    static final long REVEAL_DELAY_MS = 5000;
+
     /**
-     * A TimerTask can be scheduled only once, and so can a cancelled Timer, so a second
-     * checkAndProceed on the same instance throws IllegalStateException.
+     * Both are replaced each time the reveal is armed, because a TimerTask can be scheduled only
+     * once and a cancelled Timer accepts no more tasks. They are null while nothing is pending.
      */
-    TimerTask timerTask = new ShowButtonTask(this);
+    volatile Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * Drops any reveal that is still pending and schedules a fresh one, so that checkAndProceed can
+     * run again on the same instance.
+     */
+    private void armReveal() {
+        cancelReveal();
+        Timer next = new Timer();
+        TimerTask task = new ShowButtonTask(this);
+        timerTask = task;
+        timer = next;
+        next.schedule(task, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending reveal, if any, and lets the timer's thread end. A reveal that has
+     * already fired but not yet reached the UI thread is dropped as well, since it no longer
+     * finds its timer in place.
+     */
+    private void cancelReveal() {
+        Timer current = timer;
+        timer = null;
+        timerTask = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     /**
      * Cancels the pending reveal and opens login with no transition animation. It then finishes
      * the splash so that back does not return to it.
      */
     private void goToLogin() {
-        timer.cancel();
+        cancelReveal();
         startActivity(new Intent(this, LoginActivity_.class));
         overridePendingTransition(0, 0);
         finish();
@@ -77,12 +108,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal must not fire after the splash is gone, and the timer's thread should not outlive it.
+        cancelReveal();
+        super.onDestroy();
+    }
+
     public void checkAndProceed() {
         if (RootingChecker.isRooted()) {
             new TextDialog(activity, themeHelper, "알림", getString(R.string.str_find_rooting), Arrays.asList(new CommonDialog.ButtonData("확인")), new SplashRefreshListener(SplashActivity.this)).show();
         } else {
-            // Reveals the button if the splash screen is still shown after five seconds
-            timer.schedule(timerTask, 5000);
+            // Reveals the button if the splash screen is still shown after five seconds. Any reveal
+            // left from an earlier check is replaced rather than scheduled a second time.
+            armReveal();
             try {
                 // Any exception from these checks or from the navigation below falls back to the
                 // login screen.
@@ -112,11 +151,28 @@
     }
 
     /**
-     * Cancelling first stops a still pending reveal when this is called directly, and it lets the
-     * timer's thread end.
+     * Reveals the button on the UI thread. When the timer fires, it runs on the timer's own
+     * thread, so the reveal is handed over to the UI thread and is dropped there if its timer has
+     * been cancelled or replaced in the meantime. Called directly, it cancels a still pending
+     * reveal first, which also lets the timer's thread end.
      */
     public void showButton(){
-        timer.cancel();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Timer firing = timer;
+            if (firing == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (firing == timer && !isFinishing()) {
+                        showButton();
+                    }
+                }
+            });
+            return;
+        }
+        cancelReveal();
         revealButton.setVisibility(View.VISIBLE);
     }
 
